RoomFightResultProgressView does not size itself sensibly unless its parent dictates an exact size. When the parent leaves a dimension unspecified, for instance inside a scrolling container, the bar measures to 0 and disappears. With wrap_content it takes all the space offered, so a thin bar can become as tall as its container. The view already has a default size of 302×16dp, but measuring never uses it. Both cases should use that default, and wrap_content must still stay within the parent's limit. Exact sizes must keep working as they do today.

The two measuring helpers each start from a local of 0 and only overwrite it for EXACTLY and AT_MOST. UNSPECIFIED matches neither branch, so the local stays 0, is stored in viewWidth or viewHeight, and is returned. A parent that asks how big the bar would like to be is therefore told that it wants no space at all. With a stored width or height of 0, there is nothing left to draw either.

The AT_MOST branch has a quieter problem. It computes 0.coerceAtLeast(widthSpecSize), which is just the spec size, because that size is never negative. The limit is treated as the desired size, so wrap_content behaves like match_parent. That may pass unnoticed for the width of a bar, but it is clearly wrong for the height of something whose default is 16dp.

The cause of both is that the view has a natural size but does not consult it while measuring. The 302dp and 16dp values only initialise viewWidth and viewHeight, and the helpers overwrite those fields with the measured result. I can't simply fall back to the fields themselves, because after the first pass they hold the previous measurement. If that pass produced 600, a later UNSPECIFIED pass would report 600 as the preferred width. The defaults need to live in values that measuring never changes, so I keep them in defaultWidth and defaultHeight and let viewWidth and viewHeight start from them.

With fixed defaults available, the mode handling is what View.resolveSize already does: it returns the spec size for EXACTLY, the smaller of the desired size and the limit for AT_MOST, and the desired size for UNSPECIFIED. I could add an else branch to each when block and correct the AT_MOST arithmetic by hand, but that leaves two copies of the same rules to keep in step. Calling resolveSize in each helper is shorter and can't drift between width and height. The helpers still store the result and return it, so the drawing size keeps following the measured size.

Take a screen with density 3 as an example. dpTpPx adds 0.5 for rounding, so 302dp gives 906.5 and 16dp gives 48.5, which truncate to 906 and 48 pixels. For a height spec of UNSPECIFIED, the present code returns 0 and the new code returns 48. For a height spec of AT_MOST 1200, the present code returns 1200 and the new code returns 48. An EXACTLY 600 width gives 600 both before and after.

The limit still matters when it is smaller than the default. On the same screen, a width spec of AT_MOST 720 gives 720 under both versions, because 720 is below 906. A width spec of AT_MOST 1080 changes from 1080 to 906, which is the intended meaning of wrap_content but is a visible difference. RoomFightResultDialog looks this view up from its layout by id, so I still have to check which layout_width and layout_height that layout uses. If it relies on wrap_content to stretch the bar across the dialog, it should say match_parent instead. With fixed dimensions or match_parent it probably receives exact specs and sees no difference.

Two comments need to move with the behaviour. The file header says that measuring replaces the default size, and the field comment says the default is used only until onMeasure replaces it. Both would be misleading once the default takes part in measuring, so I reword them. The header keeps its warning that drawing relies on onMeasure having run, since the stored size still comes from there.

A test should measure the view with specs built by MeasureSpec.makeMeasureSpec and check measuredWidth and measuredHeight. It should cover UNSPECIFIED, AT_MOST above and below the default, and EXACTLY, for both dimensions. One more case is worth pinning down: measure with EXACTLY 600 first and then with UNSPECIFIED, and expect the default width rather than 600. That guards against someone later using the mutable viewWidth as the desired size.

@@ -2,7 +2,8 @@
  * Draws a two-colour bar split by the ratio of two totals, with the left total filling the left
  * share and the right total filling the rest. Setting either total invalidates the view. onDraw
  * then asks leftWidthRatio for the split and draws two gradient rectangles from it. Measuring
- * replaces the default 302×16dp drawing size with the measured size, so drawing relies on
+ * takes the exact size when the parent gives one and otherwise the default 302×16dp, capped by
+ * any limit. The measured size is then stored for onDraw, so drawing relies on
  * onMeasure having run. Negative totals are also handled: when both are negative, the side whose
  * value is closer to zero gets the larger share.
  */
@@ -40,10 +41,16 @@
     private val minWidth = 0f
 
     /**
-     * Default drawing size in pixels, used only until onMeasure replaces it.
-     */
-    private var viewWidth = dpTpPx(302f)
-    private var viewHeight = dpTpPx(16f)
+     * Default size in pixels, which the view asks for when the parent sets no exact size.
+     */
+    private val defaultWidth = dpTpPx(302f).toInt()
+    private val defaultHeight = dpTpPx(16f).toInt()
+
+    /**
+     * Drawing size in pixels; every measure pass overwrites it with the measured size.
+     */
+    private var viewWidth = defaultWidth.toFloat()
+    private var viewHeight = defaultHeight.toFloat()
 
     private var leftWidth = 0f
     private var rightWidth = 0f
@@ -195,36 +202,16 @@
 
 
     private fun measureWidth(widthSpecInt: Int): Int {
-        val widthSpecMode = MeasureSpec.getMode(widthSpecInt)
-        val widthSpecSize = MeasureSpec.getSize(widthSpecInt)
-        var width = 0
-        // UNSPECIFIED matches no branch and leaves the width at 0.
-        when (widthSpecMode) {
-            MeasureSpec.EXACTLY -> {
-                width = widthSpecSize
-            }
-            MeasureSpec.AT_MOST -> {
-                width = 0.coerceAtLeast(widthSpecSize)
-            }
-        }
+        // EXACTLY wins as given, AT_MOST caps the default width, UNSPECIFIED uses the default.
+        val width = resolveSize(defaultWidth, widthSpecInt)
         // Storing the measured width makes onDraw fill the space the view was actually given.
         viewWidth = width.toFloat()
         return width
     }
 
     private fun measureHeight(heightSpecInt: Int): Int {
-        val widthSpecMode = MeasureSpec.getMode(heightSpecInt)
-        val widthSpecSize = MeasureSpec.getSize(heightSpecInt)
-        var height = 0
-        // Mirrors measureWidth for height, including 0 under UNSPECIFIED.
-        when (widthSpecMode) {
-            MeasureSpec.EXACTLY -> {
-                height = widthSpecSize
-            }
-            MeasureSpec.AT_MOST -> {
-                height = 0.coerceAtLeast(widthSpecSize)
-            }
-        }
+        // Mirrors measureWidth for height, with the default height as the desired size.
+        val height = resolveSize(defaultHeight, heightSpecInt)
         viewHeight = height.toFloat()
         return height
     }
